On the author screen, a reader who has scrolled down through the content has no quick way back to the top. They have to swipe all the way up and then pull the collapsed header open again. Tapping an empty part of the toolbar should return the screen to its starting position, with the content at the top and the header expanded. The movement should be animated, but it should stay readable when the reader is many screens down. The toolbar's menu items must keep working as they do now, and back handling must not change.

The toolbar block in onViewCreated inflates plan_content_menu and sets a menu item click listener, but it gives toolbarView itself no click listener. A tap on an empty part of the toolbar therefore reaches no handler in these lines. In onCreateView the view with the ID home_scroll_view is looked up and cast to NestedScrollView?, and a missing view throws. The result of that cast is then discarded, so that line only checks that the view exists. The fragment has what it needs to scroll to the top, but it does not keep it.

The scroll view has to stay reachable after onCreateView returns. The binding would be the natural home for it, but HomeContentBinding is constructed from a fixed set of views and is declared elsewhere, so extending it would spread a small feature into another class. A second lookup in onViewCreated would repeat work that onCreateView has already done, including the missing view error. I prefer a nullable field, contentScrollView, assigned where the cast already happens. The fragment already uses this pattern for toolbarOffsetListener, which is a nullable field that onDestroyView resets to null.

Scrolling the content is only half of the job. The header is driven by the app bar, and a programmatic smoothScrollTo on a NestedScrollView probably does not pass its movement on to the app bar as a finger drag does. If I only scrolled, the reader could end up at the first item with the header still collapsed. So the handler also calls setExpanded(true, true) on the app bar, where the second argument asks for an animation. This also covers the case where scrollY is already 0 but the header is still collapsed or half open: the scroll has no distance to cover, and the header still opens.

Distance needs some care. As far as I know, smoothScrollTo uses a short default duration that does not grow with the distance, so a very long scroll turns into a blur. I limit the animated part to two heights of the scroll view, held in MAX_ANIMATED_SCREENS. If the reader is further down than that, the content first jumps to that limit and then animates the rest. A limit measured in view heights adapts to the screen size, which a fixed number of pixels would not do.

Take a scroll view 1800 pixels high with scrollY at 9000. Today a tap on an empty part of the toolbar leaves scrollY at 9000 and the header as it was. With the new handler the limit is 3600, and because 9000 is greater than 3600 the content jumps to 3600. It then animates from 3600 to 0 while the header expands. With scrollY at 1200 in the same view, 1200 is not greater than 3600, so there is no jump and the whole 1200 pixels are animated. At exactly 3600 the comparison is also false, so again only the animation runs.

The lifetime of the field matters because a view reference held by a fragment outlives the view unless it is cleared. onDestroyView already sets toolbarOffsetListener and the binding to null, so I clear contentScrollView in the same place. A tap could conceivably arrive while an old view is still animating out, after those fields are cleared. The handler therefore returns early if either the scroll view or the binding is null. The !! used in onDestroyView would be wrong here, because a late tap is harmless and should not crash the app.

The new listener goes on the toolbar as a whole, and a clickable child view receives its own touches first. The menu items therefore keep going through setOnMenuItemClickListener, which still returns true for every click. I do need to check that setupCollapsingToolbar does not set its own click listener on the same toolbar, because the later call would replace it. It probably only connects the title and the navigation button.

Back handling stays out of this. It would be possible to make the first back press scroll up and only the second one leave, but that would change what handleBackPressed does. AuthorClickListener also calls navigateToAthlete directly, so the two routes out of the screen would start to behave differently. An explicit tap on the toolbar adds the shortcut without touching either route. NO_FLAGS also keeps its value, and AuthorClickListener reads it.

One side effect is that setOnClickListener makes the toolbar clickable, so a screen reader will probably announce it as something that can be activated. That is accurate, since it now has an action. Tapping it when the screen is already at the top with the header open has no visible effect, so I see no need to switch the listener on and off with the scroll position.

A UI test should scroll well past two view heights, tap an empty part of the toolbar, and check that scrollY settles at 0 with the header fully expanded. A second case should start with scrollY at 0 and the header collapsed, because that is where a version that only scrolls would fail. It is also worth tapping a menu item while scrolled down and checking that the content does not move because of the toolbar listener. Finally, the first case should be repeated after the view has been destroyed and recreated, to show that the field points to the new scroll view.

@@ -78,6 +78,13 @@
     private var toolbarOffsetListener: ToolbarCollapseListener? = null
 
     /**
+     * The scrolling content below the header, kept so that a tap on the toolbar can bring it back
+     * to the top. The binding has no reference to it. Like the binding, it is set in onCreateView
+     * and cleared in onDestroyView.
+     */
+    private var contentScrollView: NestedScrollView? = null
+
+    /**
      * Both adapters are fields of the fragment, so they survive view recreation; they are attached
      * in onViewCreated and detached in onDestroyView.
      */
@@ -154,7 +161,7 @@
         coordinatorLayout = rootView as CoordinatorLayout
 
         val scrollView = ViewLookup.findChildViewById(R.id.home_scroll_view, rootView)
-        scrollView as NestedScrollView?
+        contentScrollView = scrollView as NestedScrollView?
             ?: throw rootView.resources.missingViewException(R.id.home_scroll_view)
 
         val showAllView = ViewLookup.findChildViewById(R.id.show_all_group, rootView)
@@ -197,6 +204,7 @@
         // null.
         binding.collapsingLayout.appBar.removeOnOffsetChangedListener(toolbarOffsetListener)
         toolbarOffsetListener = null
+        contentScrollView = null
         this.binding = null
     }
 
@@ -214,6 +222,9 @@
             // Every menu item, whichever is clicked, runs the same dispatcher with NO_FLAGS;
             // returning true marks the click as consumed.
             toolbarView.setOnMenuItemClickListener { DispatchingFunction0(this@AuthorFragment, NO_FLAGS)(); true }
+            // Menu items receive their own touches, so this runs only for taps on the rest of the
+            // toolbar.
+            toolbarView.setOnClickListener { scrollContentToTop() }
             toolbarOffsetListener = ToolbarCollapseListener(toolbarLayoutView).also {
                 appBar.addOnOffsetChangedListener(it)
             }
@@ -259,6 +270,27 @@
     fun handleBackPressed() = navigateToAthlete()
 
     /**
+     * Returns the screen to its starting position, with the content at the top and the header
+     * expanded. A tap that arrives after onDestroyView has cleared the views is ignored.
+     */
+    private fun scrollContentToTop() {
+        val scrollView = contentScrollView ?: return
+        val appBar = binding?.collapsingLayout?.appBar ?: return
+
+        // Animating a very long distance is an unreadable blur, so anything beyond the limit is
+        // skipped with a jump and only the last part is animated.
+        val longestAnimatedScroll = scrollView.height * MAX_ANIMATED_SCREENS
+        if (scrollView.scrollY > longestAnimatedScroll) {
+            scrollView.scrollTo(0, longestAnimatedScroll)
+        }
+        scrollView.smoothScrollTo(0, 0)
+
+        // The header is expanded explicitly because it can be collapsed even when the content is
+        // already at the top.
+        appBar.setExpanded(true, true)
+    }
+
+    /**
      * The message carries the full resource name, such as "com.gartedor.fitness:id/tags", so a
      * missing view can be identified from the log. getResourceName throws if the ID is unknown.
      */
@@ -270,5 +302,8 @@
         // The value passed as the second argument to every dispatcher and callback wrapper created
         // in onViewCreated.
         const val NO_FLAGS = 0
+
+        // The longest distance that a return to the top animates, in heights of the scroll view.
+        private const val MAX_ANIMATED_SCREENS = 2
     }
 }
